The coupons API tests cover the ordinary path and one refusal, but not the inputs around them. Nothing checks a listing for a campaign type that has no coupons, an activation of a coupon id that does not exist, or whether a used-up appCoupon limit leaves other types alone.

The existing refusal tests also break badly. An unexpected outcome surfaces as a ClassCastException or a NullPointerException, and a listing that never yields a value can hang the run. Please cover these cases, and make every such outcome end in a prompt, readable test failure.

The refusal tests check what happens when the member asks for one appCoupon too many, and they do that correctly as long as the refusal arrives exactly as expected. My concern is everything slightly off that path. Some inputs that the API has to handle are not tried at all, and some outcomes that the tests should report as failures come out as unrelated exceptions. Both gaps concern the same thing, which is how the coupons calls behave when the answer is not a plain success.

The clearest awkwardness is in activationPastTheLimitIsRefusedWithTheApiError. It asserts refused.isFailure without a message and then casts exceptionOrNull() to CouponsException. Suppose the activation of c-2 fails with an IOException. The isFailure assertion passes, and the cast then throws a ClassCastException. The present comment admits this. The reader of the test report sees a cast problem, although the real news is that the API error was not recognised.

aRefusedActivationShowsTheCouponErrorTexts has a similar weakness in two steps. It ignores the result of activating c-1, although the refusal of c-2 depends on that activation having used the slot. It then applies !! to the exception of the second call. If c-1 fails to activate and c-2 therefore succeeds, exceptionOrNull() gives null and the test ends in a NullPointerException. The broken step is the activation of c-1, and nothing in the report says so.

I want one place that states what a refusal is, so I add a suspend helper, refusal, next to list. It calls loadCoupon, asserts that the result is a failure, asserts that the error is a CouponsException, and returns it with that type. With the IOException example, the assertion message now names c-2 and the IOException. If c-2 is activated, the message says that c-2 was activated instead of refused. The cast after the assertions can no longer be the first thing to fail.

Correcting the two tests separately would also work, but it would repeat the same pair of assertions, and the third test would still need a non-null value to pass to ExceptionErrorState. Returning the typed exception serves all three callers: two read its name, the other builds the error state from it. Nothing is loosened, because the name is still compared with ActivationLimitReached and the failure is still required. The error-text test becomes stricter, since it now also insists on a CouponsException and on the success of c-1.

The list helper has its own edge case. It drops every emission for which getResultValue gives null and then waits in first(). If the flow stays open and only ever emits such results, the call suspends forever and the run hangs without naming a test. This matters more once I list a type without coupons, because an empty result is the kind of answer that might be mistaken for no value at all.

I wrap the collection in withTimeout with 10 seconds. For a flow that stays open without a value, the present lines never return, while the new lines throw a TimeoutCancellationException, which leaves runBlocking and fails the test. For a flow that emits a value, the result is the same as today. For a flow that completes without one, first() still throws NoSuchElementException at once. Asserting on the first emission instead would be wrong, because the flow probably emits a loading state before its value.

The first missing input is a type that no coupon has. I use travel for it. Asked for alone, it should give an empty list, not an error or somebody else's coupons. Asked for together with appCoupon, it should add nothing and hide nothing, so the ids are still c-1 and c-2 in that order. The second assertion guards against a filter that gives up on the whole request because one of its types matches nothing.

The second missing input is an id that does not exist, c-9. Here I assert only that the result is a failure. Which exception the app makes of an unknown id is not settled by these tests, and the API probably answers it differently from a reached limit, so using refusal for c-9 would claim too much. The assertion does rely on loadCoupon returning a failed result and not throwing, which is how it treats the limit error.

A failure alone is not enough for c-9, though, because the call could still leave something behind. So I check that no coupon of either type shows as activated, then activate c-1 and expect success, and then expect c-2 to be refused with ActivationLimitReached. If the unknown id were counted against the limit of one, the activation of c-1 would already fail. The success of c-1 also shows that the earlier failure was not simply a server that could not be reached.

The third gap is the scope of the limit. The present test shows that c-2 is refused after c-1, which would also hold if the API counted all activations together. Activating c-3 after the refusal separates the two cases: under a limit per type it succeeds, and under a shared count it is refused. This relies on c-3 being the game coupon and on that type having no limit of its own, which should be checked against the setup. The final listing asks for appCoupon only, so its expected c-1 is unaffected.

Besides the tests, the class comment has to mention the new cases, and the comments about the cast and the !! have to go, because they would no longer be true. The new import is withTimeout, from the coroutines library that is already in use. Each test still ends in an assertion, so the runBlocking bodies keep returning Unit, as JUnit requires of a test method. No production code changes.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,7 +38,8 @@
 
 /**
  * At the coupons API: the member's coupons listed by campaign type, one coupon activated (and
- * the list showing it so), and the error the API gives past the activation limit, through the app's coupons
+ * the list showing it so), the error the API gives past the activation limit, and the answers for a
+ * campaign type without coupons and for an unknown coupon id, through the app's coupons
  * web service (V2 API under "couponsV2") and its repository (cached in a DataHolder).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -108,8 +110,24 @@
 
     private fun CouponsRepositoryImpl.list(vararg types: String) = runBlocking {
         // Every listing passes isForced = true. mapNotNull drops emissions for which
-        // getResultValue gives null, and first() suspends until one carries a value.
-        listByTypes(types.toList(), parser, isForced = true).mapNotNull { it.getResultValue() }.first()
+        // getResultValue gives null, and first() suspends until one carries a value. The timeout
+        // fails the test if none ever does, so a listing that only gives errors cannot hang the run.
+        withTimeout(10_000L) {
+            listByTypes(types.toList(), parser, isForced = true).mapNotNull { it.getResultValue() }.first()
+        }
+    }
+
+    /**
+     * Tries to activate a coupon that the API must refuse, and returns the API's error. An
+     * activation that succeeds, or fails with any other exception, is an assertion failure that
+     * names the coupon.
+     */
+    private suspend fun CouponsRepositoryImpl.refusal(couponId: String): CouponsException {
+        val result = loadCoupon(couponId, parser)
+        assertTrue("$couponId was activated instead of refused", result.isFailure)
+        val error = result.exceptionOrNull()
+        assertTrue("$couponId failed without an API error: $error", error is CouponsException)
+        return error as CouponsException
     }
 
     @Test
@@ -132,15 +150,35 @@
     }
 
     @Test
+    fun aTypeWithoutCouponsAddsNothingToTheListing() = runBlocking {
+        val coupons = repository()
+        // No seeded coupon is of type "travel", so the listing is empty rather than an error.
+        assertEquals(emptyList<String>(), coupons.list("travel").map { it.couponId })
+        // Asked for together with a seeded type, it must not hide that type's coupons.
+        assertEquals(listOf("c-1", "c-2"), coupons.list("appCoupon", "travel").map { it.couponId })
+    }
+
+    @Test
+    fun anUnknownCouponIsNotActivatedAndLeavesTheLimitUnused() = runBlocking {
+        val coupons = repository()
+        // Only the failure is asserted: the limit has nothing to do with an id that was never seeded.
+        assertTrue(coupons.loadCoupon("c-9", parser).isFailure)
+        assertFalse(coupons.list("appCoupon", "game").any { it.isActivated() })
+        // The single appCoupon slot must still be free for c-1, and used up only after it.
+        assertTrue(coupons.loadCoupon("c-1", parser).isSuccess)
+        assertEquals("ActivationLimitReached", coupons.refusal("c-2").name)
+    }
+
+    @Test
     fun activationPastTheLimitIsRefusedWithTheApiError() = runBlocking {
         val coupons = repository()
         // This first activation uses up the single appCoupon slot set in start().
         assertTrue(coupons.loadCoupon("c-1", parser).isSuccess)
-        val refused = coupons.loadCoupon("c-2", parser)
-        assertTrue(refused.isFailure)
-        // The cast turns any failure that is not a CouponsException into a ClassCastException
-        // rather than an assertion failure.
-        assertEquals("ActivationLimitReached", (refused.exceptionOrNull() as CouponsException).name)
+        assertEquals("ActivationLimitReached", coupons.refusal("c-2").name)
+        // The limit counts appCoupon activations only, so the "game" coupon can still be activated
+        // after the refusal.
+        assertTrue(coupons.loadCoupon("c-3", parser).isSuccess)
+        assertEquals(listOf("c-3"), coupons.list("game").filter { it.isActivated() }.map { it.couponId })
         // The refused activation leaves c-2 inactive, so only c-1 shows as activated.
         assertEquals(listOf("c-1"), coupons.list("appCoupon").filter { it.isActivated() }.map { it.couponId })
     }
@@ -148,10 +186,9 @@
     @Test
     fun aRefusedActivationShowsTheCouponErrorTexts() = runBlocking {
         val coupons = repository()
-        coupons.loadCoupon("c-1", parser)
-        // The !! throws if the second activation did not fail, since only a failure carries an
-        // exception here.
-        val state = ExceptionErrorState(coupons.loadCoupon("c-2", parser).exceptionOrNull()!!)
+        // Unless c-1 takes the single slot, c-2 would be activated and there would be no error to show.
+        assertTrue(coupons.loadCoupon("c-1", parser).isSuccess)
+        val state = ExceptionErrorState(coupons.refusal("c-2"))
         val context = RuntimeEnvironment.getApplication()
         assertEquals(context.getString(R.string.coupons_error_title), state.title.resolve(context).toString())
         assertEquals(context.getString(R.string.coupons_error_body), state.body.resolve(context).toString())
